The bookmark tests follow a single bookmark from star to deletion, so nothing checks that renaming or deleting one entry leaves the others alone. A delete that wiped the whole list would pass. They also compare the saved file only as text and never load what the browser itself wrote, so a bookmark could be lost at the next start unnoticed. I'd like the browser scenario to cover two bookmarks, and the saved state to be loaded again after a rename and after each delete, with titles checked too. All existing checks must stay.

The scenario in `addRenameAndDeleteABookmark` stars one page with the title "Example", renames it to "Renamed" through the `android` bridge and then deletes it. Its last checks are that `store.bookmarks` is empty and that the saved file holds exactly `[]`. With a single entry in play, those checks cannot tell a delete of the chosen bookmark from a delete of everything.

Take a delete handler that ignores the address it gets and clears the map. Under the present lines the map goes from one entry to none, the file becomes `[]`, and both assertions pass. With a second bookmark titled "Kept" in the list, the same handler leaves an empty key set where the test expects the one address ending in `/kept`, and the test fails at once. That is the mistake a user would mind most, because a whole list would be gone after one tap.

The second gap is the way back from disk. After the rename, the test looks for the quoted text "Renamed" somewhere in the file. That shows something was written, but not that the loader accepts it. If the writer put the title under a key the loader does not look for, the text would still be found and the bookmark would come back without its title, or not at all. Only the loader can settle that, so I want the scenario to run it on the file the browser really produced.

The means for that already exist in this class. `savedBookmarkWithATextValidFlagIsSkippedAndTheOthersLoad` creates a new `BookmarkStore`, runs `BookmarkLoadTask` with it on a daemon thread, joins for at most 10000 milliseconds and asserts that the thread is no longer alive. I move this sequence into a helper, `readSaved`, which returns the filled store. The time limit and the "still loading" message come along unchanged, so a loader that hangs still gives a failure instead of a stuck run.

The helper builds its own `MainActivity` and takes no argument. The browser scenario holds its app as a plain `Activity`, and the existing use of the load task hands it a `MainActivity`, so I would rather repeat the known-good call than cast. Both activities belong to the same test application, so `getJsonFilePath` probably gives the same path for each. The second activity is only constructed, not taken through its lifecycle, and I expect it not to disturb the running one; that is worth confirming on the first run.

Reading into a new store matters more than it may seem. `BookmarkStore.getInstance()` already has the right entries in memory, so a load into that object could hide a missing entry behind one that was there before. An empty store can only contain what the file gave it. That is also the closest thing to the next start of the app that a test can do cheaply.

Two bookmarks mean going through the address line, the page load, the star and the title dialog twice. Copying those lines would make an already long test harder to follow, so they go into `addBookmark`, which takes the typed address and the title. Every check made on the way moves with them: the loaded address equals the typed one with the scheme in front, the store gains that key, the star is selected, and the quoted title appears in the file. They now run for both pages, which means more checking than before.

I considered a separate test for the two-bookmark case and decided against it. The singleton store may well outlive a test method within one run, and a method that ended with "Kept" still in it could upset the final emptiness check of the existing scenario, depending on the order. Extending the scenario avoids this, because it deletes the second bookmark as well and finishes with an empty store and `[]` in the file, just as it does today. No cleanup step is needed.

The order inside the scenario follows from that. Both pages are starred before the bookmark page opens, and the list that the bridge hands to the page must then mention "Kept" as well as the host it is already checked for. The rename touches only the first bookmark, and the reloaded store must give "Renamed" for that address and "Kept" for the other. After the first delete, both the live store and a reloaded one must have exactly one key; after the second, both must be empty.

There are two timing points. Adding is waited for with `await`, since the file need not be complete when the click returns, and I keep that wait inside the helper for each title. After a rename or a delete the present lines read the file straight after `idle()`, so the save is evidently expected to be finished by then, and I read it back at the same moments. I deliberately do not reload right after an add, because finding the title in the file does not strictly prove that the write has ended.

The test with the hand-written file gains a little too. It compares the key set of the loaded store with the single kept address, which says nothing about the title. If the loader read the second record but dropped its title, the present assertion would still see the expected key and pass. With the added check, `id` for that address has to be "Kept", so the loss shows up. I use `id` because the scenario already reads a bookmark's title from that field after the rename.

Nothing outside the test class needs to change, since every product call here is one the tests already make, and no new import is required. The class comment describes a single bookmark that is added, renamed and deleted, so I extend it to mention the second one and the reload. If one of the new assertions fails, I would treat it as a finding about the browser or the loader, not as a reason to relax the test.

@@ -27,7 +27,8 @@
 
 /**
  * The web browser's bookmarks: add one for a loaded page (star), then rename and delete it from
- * the bookmark page, whose script calls the "android" bridge.
+ * the bookmark page, whose script calls the "android" bridge. A second bookmark must not be
+ * touched by that, and what is saved must load again into a new store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShellTest.IconDatabase.class)
@@ -38,28 +39,49 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the typed address, stars the page and waits until the saved file has the title. */
+    private static void addBookmark(Activity app, String typed, String title) throws Exception {
+        WebView page = (WebView) app.findViewById(R.id.fragment_web_browser_center_webview);
+        EditText address = (EditText) app.findViewById(R.id.fragment_web_browser_address_editText);
+        address.setText(typed);
+        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("http://" + typed, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+        idle();
+
+        app.findViewById(R.id.fragment_web_browser_bookmark_image_view).performClick();
+        AlertDialog add = dialog();
+        ((EditText) add.findViewById(R.id.dialog_web_bookmark_title_edit)).setText(title);
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final BookmarkStore store = BookmarkStore.getInstance();
+        await(() -> store.bookmarks.containsKey("http://" + typed));
+        assertTrue(app.findViewById(R.id.fragment_web_browser_bookmark_image_view).isSelected());
+        final File json = new File(BookmarkStore.getJsonFilePath(app));
+        await(() -> AssetFiles.readText(json.getPath()).contains("\"" + title + "\""));
+    }
+
+    /** Loads the saved file into a new store, as the next start of the app would. */
+    private static BookmarkStore readSaved() throws Exception {
+        final MainActivity app = Robolectric.buildActivity(MainActivity.class).get();
+        final BookmarkStore store = new BookmarkStore();
+        Thread load = new Thread(() -> new BookmarkLoadTask(app, store, "load").doInBackground());
+        load.setDaemon(true);
+        load.start();
+        load.join(10000);
+        assertFalse("still loading", load.isAlive());
+        return store;
+    }
+
     @Test
     public void addRenameAndDeleteABookmark() throws Exception {
         final Activity app = start();
         open(app, R.id.module_entry_web);
         WebBrowserFragment2 browser = (WebBrowserFragment2) screen(app);
         WebView page = (WebView) app.findViewById(R.id.fragment_web_browser_center_webview);
-        EditText address = (EditText) app.findViewById(R.id.fragment_web_browser_address_editText);
-        address.setText("example.org/page");
-        address.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("http://example.org/page", shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
-        idle();
-
-        app.findViewById(R.id.fragment_web_browser_bookmark_image_view).performClick();
-        AlertDialog add = dialog();
-        ((EditText) add.findViewById(R.id.dialog_web_bookmark_title_edit)).setText("Example");
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addBookmark(app, "example.org/page", "Example");
+        addBookmark(app, "example.org/kept", "Kept");
         final BookmarkStore store = BookmarkStore.getInstance();
-        await(() -> store.bookmarks.containsKey("http://example.org/page"));
-        assertTrue(app.findViewById(R.id.fragment_web_browser_bookmark_image_view).isSelected());
         final File json = new File(BookmarkStore.getJsonFilePath(app));
-        await(() -> AssetFiles.readText(json.getPath()).contains("\"Example\""));
 
         browser.onOptionsItemSelected(new RoboMenuItem(R.id.action_generic_bookmark));
         String bookmarkPage = BookmarkStore.getHtmlFilePath(app);
@@ -67,6 +89,7 @@
         // What the bookmark page's script does: read the list, then "Edit" on its row.
         WebViewTracker bridge = (WebViewTracker) shadowOf(page).getJavascriptInterface("android");
         assertTrue(bridge.getBookmarkJson().contains("example.org"));
+        assertTrue(bridge.getBookmarkJson().contains("Kept"));
         bridge.editBookmark("Example", "http://example.org/page");
         AlertDialog edit = dialog();
         EditText title = (EditText) edit.findViewById(R.id.dialog_web_bookmark_title_edit);
@@ -76,13 +99,23 @@
         idle();
         assertEquals("Renamed", store.bookmarks.get("http://example.org/page").id);
         assertTrue(AssetFiles.readText(json.getPath()).contains("\"Renamed\""));
+        BookmarkStore saved = readSaved();
+        assertEquals("Renamed", saved.bookmarks.get("http://example.org/page").id);
+        assertEquals("Kept", saved.bookmarks.get("http://example.org/kept").id);
         assertTrue(AssetFiles.readText(bookmarkPage).startsWith("<!DOCTYPE html>"));
 
         bridge.editBookmark("Renamed", "http://example.org/page");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(Set.of("http://example.org/kept"), store.bookmarks.keySet());
+        assertEquals(Set.of("http://example.org/kept"), readSaved().bookmarks.keySet());
+
+        bridge.editBookmark("Kept", "http://example.org/kept");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         assertTrue(store.bookmarks.isEmpty());
         assertEquals("[]", new String(Files.readAllBytes(json.toPath())));
+        assertTrue(readSaved().bookmarks.isEmpty());
     }
 
     @Test
@@ -92,13 +125,9 @@
         json.getParentFile().mkdirs();
         Files.write(json.toPath(), ("[{\"title\":\"Old\",\"url\":\"http://example.org/old\",\"createdTime\":\"1\",\"isValid\":\"yes\"},"
                 + "{\"title\":\"Kept\",\"url\":\"http://example.org/kept\",\"createdTime\":\"2\"}]").getBytes("UTF-8"));
-        final BookmarkStore store = new BookmarkStore();
-        Thread load = new Thread(() -> new BookmarkLoadTask(app, store, "load").doInBackground());
-        load.setDaemon(true);
-        load.start();
-        load.join(10000);
-        assertFalse("still loading", load.isAlive());
+        BookmarkStore store = readSaved();
         assertEquals(Set.of("http://example.org/kept"), store.bookmarks.keySet());
+        assertEquals("Kept", store.bookmarks.get("http://example.org/kept").id);
     }
 
     @Test
